When a single event fails to upload, the log does not explain why. A failed primary host leaves no trace once the backup host is tried, and an event dropped during preprocessing is not mentioned. A rejected response body is never named as the cause, and the third and last failure still says "go on to upload". The message for a blocked upload does not say which check blocked it.

Please make the log state the cause of each failed attempt, and report the final failure as an error. Upload behaviour must stay the same.

The single-event upload makes up to three attempts and returns nothing that describes the outcome. TrackUploadWorker calls uploadWithTrackBean(bean) as a plain statement, so the log is the only place where a lost event can be explained. At present the log drops most of the facts that would explain it, although the code has each of them in hand at some point during the attempt.

The first gap is in the preparation of the payload. postTimeValue is read from a Ref right after PostTimeRegistry.fetchTime, so it stays 0 if the callback has not run by then, and nobody is told. After that, packData.put(data) runs only when preprocessTrackData returns a value. A null result has no branch of its own, so the request goes out with the body "[]" and no log line says that the event was left out. A thrown exception already logs its stack trace, so I only need to cover the null result and the zero post time.

The second gap is the switch to the backup host. When the primary response is unsuccessful and backupHost is not blank, host and response are both overwritten. From then on the code and message of the primary response are gone. Suppose the primary host answers with code 503 and the backup host then succeeds. Today these lines say nothing about the 503, so a primary host that is permanently broken looks healthy. With the new warning, the 503, its message and the host are written before the variables are reassigned.

The third gap is the verdict on the response body. The value code exists only inside the try expression, and all that leaves it is true or false. A field that throws a JSONException is turned into 0, which hides the value further. For the body {"code":"abc"}, the present lines yield 0 and then false, with no line that names the body as the cause. The new lines still yield false, but they also set failReason to "body code is [abc]". I log json.opt("code") instead of code because the raw value separates a real 0 from a field that could not be read as a number.

The last failure line is actively misleading. After the third failure task.retries is 3 and the loop is over, yet the message for appId 7 reads "appId[7] uploadTryCount[3] upload fail, and go on to upload". With the change, attempts one and two keep that text at debug level and gain the reason at the end. The third attempt instead writes an error that says "upload fail, and give up", together with the host and the reason. An event that is abandoned deserves a higher level than one that is about to be retried.

I considered logging the whole response body on failure, which would be the shortest solution. I decided against it because the body can be of any length and the code field is the only part that decides the verdict. I also considered a separate log line inside every rejecting branch. A failReason variable is better, because the cause then appears in the same line as the attempt count and the decision to retry or stop, and a reader does not have to join lines from several threads.

To tie the lines of one attempt together, I build attemptInfo once per pass. It holds the appId, the data type, the event_time and the attempt number. task.retries is incremented only at the end of a failed pass, so attemptInfo uses task.retries + 1, which is the number that the closing line prints after the increment. Because event_time is included, two events of the same type can normally be told apart in the log.

isNetworkAvailable has a similar weakness. Its message prints isCanUpload, but that value is always false inside the if, so the line carries no information about the cause. The cause is either ProcessEnv.isCtaOpen or NetworkUtils.isNetworkInvalid, and the remedies are quite different. I read isCtaOpen into a local variable so that the logged reason cannot disagree with the decision. The && still short-circuits, so isNetworkInvalid is not called while isCtaOpen is false. The comment above the function has to mention the reason as well.

None of this may alter control flow. The requests, their order, the check for 200 and the retry limit all stay as they are, and failReason is never read by a condition. Anyone who searches the log for the old text will notice that the third failure no longer matches "go on to upload", and that is intended.

A test should capture the logger output and use a stubbed upload request. Three unsuccessful responses should give two debug lines with a reason and one error line with uploadTryCount[3]. A failed primary followed by a successful backup should give exactly one warning with the primary code. For isNetworkAvailable, a closed isCtaOpen should log "cta is not open", and an open one with an invalid network should log "network is invalid", with false returned in both cases.

@@ -113,6 +113,14 @@
                 postTime.element = time
             }
             val postTimeValue = postTime.element
+            // Identifies the event and the attempt in the log lines below. retries is incremented
+            // only after a failure, so the current attempt is one ahead of it.
+            val attemptInfo = "appId[${task.appId}] dataType[${bean.data_type}] eventTime[${bean.event_time}] uploadTryCount[${task.retries + 1}]"
+            // Names the check that rejected this attempt; it stays empty when the attempt succeeds.
+            var failReason = ""
+            if (postTimeValue == 0L) {
+                logger.warn("TrackUploadWithTrackBeanTask", "$attemptInfo fetchTime gives no post time, 0 is used")
+            }
             val packData = JSONArray()
             val trackData = TrackParseUtil.buildTrackJson(bean, task.appId).toString()
             try {
@@ -121,6 +129,10 @@
                 val data = task.preprocessTrackData(trackData, postTimeValue)
                 if (data != null) {
                     packData.put(data)
+                } else {
+                    // Nothing is thrown on this path, so only this line tells that the event is
+                    // missing from the request.
+                    logger.warn("TrackUploadWithTrackBeanTask", "$attemptInfo preprocessTrackData returns null, request carries no event")
                 }
             } catch (e: Exception) {
                 logger.e("TrackUploadWithTrackBeanTask", stackTraceMessage(e))
@@ -138,6 +150,9 @@
             } else {
                 response = task.uploadRequest.uploadTrack(host, packData.toString())
                 if (!response.isSuccess() && task.backupHost.isNotBlank()) {
+                    // The backup response replaces this one, so the primary failure is logged
+                    // before it is lost.
+                    logger.warn("TrackUpload", "$attemptInfo uploadHost=[$host] fail, result=[code:${response.code}, msg:\"${response.message}\"], try backupHost=[${task.backupHost}]")
                     host = task.backupHost
                     response = task.uploadRequest.uploadTrack(host, packData.toString())
                 }
@@ -155,11 +170,18 @@
                     } catch (e: JSONException) {
                         0
                     }
+                    if (code != 200) {
+                        // The raw value is logged because a code field that cannot be read as a
+                        // number has already been turned into 0.
+                        failReason = "body code is [${json.opt("code")}]"
+                    }
                     code == 200
                 } else {
+                    failReason = "response is not successful, code:${response.code}, msg:\"${response.message}\""
                     false
                 }
             } catch (e: Exception) {
+                failReason = "body is not valid json"
                 logger.e("TrackUploadWithTrackBeanTask", stackTraceMessage(e))
                 false
             }
@@ -180,9 +202,14 @@
                 task.retries = 0
                 return
             }
-            // After the third failure the loop ends, and nothing beyond this log line reports it.
+            // After the third failure the loop ends, and nothing beyond the error line below
+            // reports it.
             task.retries++
-            logger.d("TrackUpload", "appId[${task.appId}] uploadTryCount[${task.retries}] upload fail, and go on to upload")
+            if (task.retries < 3) {
+                logger.d("TrackUpload", "appId[${task.appId}] uploadTryCount[${task.retries}] upload fail, and go on to upload, reason=[$failReason]")
+            } else {
+                logger.e("TrackUpload", "$attemptInfo upload fail, and give up, uploadHost=[$host], reason=[$failReason]")
+            }
         }
     }
 
@@ -436,12 +463,16 @@
 
     /**
      * Uploading is allowed only when ProcessEnv.isCtaOpen is true and NetworkUtils does not report
-     * the network as invalid. A false result is logged and a true one is not.
+     * the network as invalid. A false result is logged together with the check that caused it, and
+     * a true one is not logged.
      */
     fun isNetworkAvailable(): Boolean {
-        val isCanUpload = ProcessEnv.isCtaOpen && !NetworkUtils.isNetworkInvalid(DeviceStdId.context)
+        // Read once, so that the logged reason always matches the decision.
+        val isCtaOpen = ProcessEnv.isCtaOpen
+        val isCanUpload = isCtaOpen && !NetworkUtils.isNetworkInvalid(DeviceStdId.context)
         if (!isCanUpload) {
-            logger.d("UploadTaskStart", "appId=[$appId], flush isCanUpload:$isCanUpload")
+            val reason = if (isCtaOpen) "network is invalid" else "cta is not open"
+            logger.d("UploadTaskStart", "appId=[$appId], flush isCanUpload:$isCanUpload, reason=[$reason]")
         }
         return isCanUpload
     }
